Hiding a fragment by tag is only possible on a FragmentActivity, and it only searches that activity's support fragment manager. Code holding another FragmentManager, such as a parent fragment's child manager, should get the same autoHide call with the same Boolean result, while activity callers notice no difference.

Today `autoHide` is an extension on `FragmentActivity`, and both its lookup and its transaction go through `this.supportFragmentManager`. `findFragmentByTag` on that manager does not find fragments that live only in a nested fragment's child manager. A fragment that hosts others therefore has to repeat the added-and-visible check and the hide transaction by hand. Nothing in the body needs the activity itself; it only needs the manager.

I give `FragmentManager` its own `autoHide(tag)` that holds the existing logic, and the activity version calls it on `supportFragmentManager`. An optional manager parameter on the activity function would also reach the child manager, but it would still demand an activity from code that already has the right manager. Copying the body would leave two versions of the condition to keep in step. The activity function keeps its signature and stays `inline`, so existing calls compile as before. The new function has no type parameter to reify and takes no lambda, so it can be a plain `fun`.

Take a visible fragment added under "menu" in a child manager. At present `activity.autoHide("menu")` finds nothing under that tag in the support manager, assuming the tag is not used there, and returns false. That stays so, because the activity call still means the support manager only. With the new function, `childFragmentManager.autoHide("menu")` finds the fragment, queues the hide and returns true. If "menu" sits directly in the support manager and is visible, the activity call returns true both now and afterwards.

The result still means that a hide is queued, not applied, because `commit` is asynchronous. Two calls in a row before pending transactions run can therefore both return true. Tests should cover a visible fragment, an already hidden one and an unknown tag on a child manager, expecting true, false and false. One more test should confirm that the activity call leaves a child manager's fragment alone.

@@ -80,14 +80,26 @@
  * 隐藏显示的Fragment
  * */
 inline fun FragmentActivity.autoHide(tag: String): Boolean {
+    return this.supportFragmentManager.autoHide(tag)
+}
+
+
+/**
+ * [FragmentManager.autoHide]
+ *
+ * 隐藏当前FragmentManager中标签为[tag]的Fragment，不会查找父级或子级FragmentManager
+ *
+ * @return 是否提交了隐藏操作
+ * */
+fun FragmentManager.autoHide(tag: String): Boolean {
     // Set to true only when a hide transaction is queued.
     var work = false
-    val fragment = this.supportFragmentManager.findFragmentByTag(tag)
+    val fragment = findFragmentByTag(tag)
     // Only a fragment that is added and visible is hidden. commit is asynchronous, so true means
     // the hide is queued, not yet applied.
     if (fragment != null && fragment.isAdded && (!fragment.isHidden)) {
         work = true
-        this.supportFragmentManager.beginTransaction().hide(fragment).commit()
+        beginTransaction().hide(fragment).commit()
     }
     return work
 }
